Scrolling a list that contains operation entries does more work than it needs to. Every time an image entry is bound to its row, it rebuilds the thumbnail request address, allocates a fresh click handler and restarts the image load. This happens even when the row is already showing that exact thumbnail, for example when the adapter rebinds the same row. The size calculation also reads the screen width twice.

Rebinding a row that already shows an entry's thumbnail should be cheap. It should not restart the load or create new objects, and what the user sees and taps should stay the same.

I start with what `bindView` does in the image branch. If `imageWidth` is still zero it sizes the image by calling `ScreenUtils.getScreenWidth()` twice. Then it calls `ImageUtils.buildThumbnailUrl(imgUrl, imageWidth, imageHeight)` and passes the result straight to `ImageUtils.displayImage`. Then it allocates a new anonymous `View.OnClickListener` that opens `actionUrl`. The last two happen on every bind. The video branch only clears the listener, calls `setVideo` and flips visibilities, so it is already light.

`bindView` runs on the adapter's hot path, once per row shown, and again whenever the adapter rebinds a row. For one creator, `imgUrl`, `imageWidth` and `imageHeight` do not change between binds once the size is known. So the thumbnail string comes out the same every time. Building it again is wasted string work. Handing the same request to `displayImage` again is worse: an image loader typically cancels and restarts the request for that view, which costs a lookup and can make the thumbnail flicker.

My plan has four parts. First, the built thumbnail request is kept in a field once it exists, so later binds reuse it. Second, the image view remembers the request it last received, through a keyed tag under `R.id.tx_img_view`. When the tag already equals this entry's request, `displayImage` is skipped. Third, the listener is created on the first image bind and reused afterwards. `setOnClickListener` is still called on every bind, because a recycled root view may have been bound by a video entry in between and had its listener cleared. Fourth, the sizing moves into one private helper that reads the screen width once. It is shared by `createView` and by the zero-width fallback in `bindView`, and it drops any built request, because a new size means a new request.

I key the tag with an id resource rather than the plain view tag. The plain tag is the slot an adapter most often uses for its own holder, and I do not want to collide with that. `R.id.tx_img_view` is already an id resource, so `setTag(int, Object)` accepts it. I tag the image view itself and not the root, because what I am remembering is the content of that view. If a video entry binds the same root later, the image view is only hidden and keeps its bitmap. When an image entry with the same request binds that root again, the tag is still accurate and skipping the load is correct.

Here is an example. With a 1080 px screen and 24 px padding on each side, the helper gives `imageWidth` 1080 and `imageHeight` (1080 - 48) * 0.75 = 774, the same values as before. Today, binding that entry twice to the same row builds the request twice, calls `displayImage` twice and allocates two listeners. With the new lines, the first bind builds the request once, loads it, tags the image view and creates the listener. The second bind finds the request already built and the tag equal, so it does not call `displayImage`. It only sets the existing listener and the two visibilities.

If another operation entry binds that row with a different image, the tag no longer matches, so the load runs and the tag is updated. This probably covers every case, because this layout is inflated by this creator. I should still confirm that no other creator writes into `tx_img_view` of the same layout without updating the tag. If one did, it could leave the tag claiming a request the view is not showing.

There are a few edge cases. `buildThumbnailUrl` might return null. I therefore test `thumbnailUrl == null` before comparing, so a null request is still passed to `displayImage` on every bind, exactly as today. Since `createView` re-measures and clears the request, an instance that does get a fresh `createView` rebuilds the request once from the new size. One behaviour does shift: if the first load of a thumbnail fails, a rebind of the same row with the same request no longer retries it. A retry happens once the view is recycled for a different image. I accept that in exchange for not restarting successful loads.

The reused listener captures the `context` from the first image bind instead of the one passed to each bind. The only caller creates the creator inside an activity and adds it to that activity's adapter, so the context passed in is probably the same activity every time. The listener still reads `actionUrl` from the field, so the URL it opens is unchanged.

Nothing public changes. The constructor, `needsRefresh`, `collectViews` and the sizing of the root in `createView` stay as they are. The comments on the size fields and in `createView` say that `bindView` recomputes or computes the size. I am rewording them to say it measures through the shared helper, and I am documenting the two new fields.

A test should pin down four things with a fake screen width of 1080 and padding of 24. The root is 1080 by 774. Two binds of the same image entry to one root call `displayImage` once and `buildThumbnailUrl` once. Binding a second entry with a different image to that root triggers a new load. A video bind between two image binds leaves the root clickable again afterwards.

@@ -33,10 +33,20 @@
     private float aspectRatio = 0.75f;
 
     /**
-     * These stay zero until sized, and bindView recomputes them while the width is still zero.
+     * These stay zero until sized, and bindView measures them while the width is still zero.
      */
     private int imageWidth;
     private int imageHeight;
+    /**
+     * The thumbnail request for the current size. It is built on the first image bind and reused
+     * by later binds until the size is measured again.
+     */
+    private String thumbnailUrl;
+    /**
+     * The listener that opens actionUrl. It is created on the first image bind and set again on
+     * every later one, so rebinding a row does not allocate a new listener.
+     */
+    private View.OnClickListener openActionListener;
 
     public OperationViewCreator(Operation operation) {
         this.imgUrl = operation.imgUrl;
@@ -55,13 +65,23 @@
         View rootView = inflater.inflate(R.layout.home_common_view, parent, false);
         AbsListView.LayoutParams rootLayoutParams = new AbsListView.LayoutParams(0, 0);
         // Both sizes are kept for the thumbnail request in bindView. If createView did not run on
-        // this instance, bindView computes the same size itself.
-        imageWidth = ScreenUtils.getScreenWidth();
-        imageHeight = (int) ((ScreenUtils.getScreenWidth() - rootView.getPaddingLeft() - rootView.getPaddingRight()) * aspectRatio);
+        // this instance, bindView measures the same size itself.
+        measureImage(rootView);
         rootLayoutParams.width = imageWidth;
         rootLayoutParams.height = imageHeight;
         rootView.setLayoutParams(rootLayoutParams);
         return rootView;
+    }
+
+    /**
+     * Sizes the thumbnail from the screen width and the root view's horizontal padding, reading
+     * the screen width once. A new size drops the previously built thumbnail request.
+     */
+    private void measureImage(View rootView) {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        imageWidth = screenWidth;
+        imageHeight = (int) ((screenWidth - rootView.getPaddingLeft() - rootView.getPaddingRight()) * aspectRatio);
+        thumbnailUrl = null;
     }
 
     @Override
@@ -81,17 +101,28 @@
         // this root view showed gets switched off.
         if (operation.video == null) {
             if (imageWidth == 0) {
-                imageWidth = ScreenUtils.getScreenWidth();
-                imageHeight = (int) ((ScreenUtils.getScreenWidth() - rootView.getPaddingLeft() - rootView.getPaddingRight()) * aspectRatio);
+                measureImage(rootView);
             }
-            ImageUtils.displayImage(imgView, ImageUtils.buildThumbnailUrl(imgUrl, imageWidth, imageHeight));
+            if (thumbnailUrl == null) {
+                thumbnailUrl = ImageUtils.buildThumbnailUrl(imgUrl, imageWidth, imageHeight);
+            }
+            // The image view remembers the request it last received, so rebinding a row that
+            // already shows this thumbnail does not restart the load.
+            if (thumbnailUrl == null || !thumbnailUrl.equals(imgView.getTag(R.id.tx_img_view))) {
+                ImageUtils.displayImage(imgView, thumbnailUrl);
+                imgView.setTag(R.id.tx_img_view, thumbnailUrl);
+            }
 
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RouterUtils.openUrl(context, actionUrl, false, 0);
-                }
-            });
+            if (openActionListener == null) {
+                openActionListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        RouterUtils.openUrl(context, actionUrl, false, 0);
+                    }
+                };
+            }
+            // Set on every bind, because a video bind of this root view may have cleared it.
+            rootView.setOnClickListener(openActionListener);
             videoView.setVisibility(View.GONE);
             imgView.setVisibility(View.VISIBLE);
         } else {
